The built-in links for account pages, renwu, myComment, jifen and invitationCode, are recognised only when the link is exactly that word. Add a query, as in jifen?from=push, and the link is no longer treated as built in, so a page cannot be told where the visitor came from or what to show. These four links should accept an optional query string and deliver its parameters to the page, both when the user is signed in and when login comes first. The query must not affect which module the page belongs to. Links without a query must behave as now.

The four account branches in goBuiltInLink compare the whole outLink with a fixed word through TextUtils.equals. That is fine for a bare "jifen", but it means the link has no room for anything else. Even if a branch did match, it passes null, null as the last two arguments of startDetailActivity, so the page would open without any parameters.

Take outLink "jifen?from=push" with the same string as defaulOutLink and no bundle. Today TextUtils.equals("jifen", outLink) is false, and so are the comparisons for the other three pages, so no account page opens from here. I know that the main dispatcher tries goBuiltInLink and then the ue:// and tel: handlers before its own general handling, so such a link probably ends up being treated as an ordinary one, which is not what its author means.

The comparison is only half of the problem. The module sign is worked out from defaulOutLink before any branch runs. With no slash and no bundle, the sign is the whole of defaulOutLink, so in the example it would be "jifen?from=push" rather than "jifen". Relaxing the match alone would therefore open the right page under a module sign that probably belongs to nothing.

A slash inside the query is worse. With "jifen?back=news/list" and a bundle whose sign is "mine", the present contains("/") check is true, and split("/")[0] gives "jifen?back=news". The bare "jifen" with the same bundle gives "mine". So the slash test has to look at the link without its query, and so does the fallback that takes the link itself as the sign. After that, the first example yields "jifen" and the second yields "mine", the same as their bare forms.

I do this trimming only when outLink itself has a question mark. If outLink is a bare word while defaulOutLink carries a query, the sign stays what it is today, because that combination already works in some fashion and nobody is asking for it to change. The split line can stay on defaulOutLink: when the trimmed link still contains a slash, that slash comes before the query, so the first piece is free of it. I also leave defaulOutLink itself untouched rather than reassigning it, since the recharge branch forwards it to UserCenterGo2Util and should receive it as it came.

For matching, I could switch the four branches to startsWith, as the comment above the dispatch says is done for qrScanList. That would be too loose here: "jifenRules" would begin to open the score page. Cutting the link at the first question mark and keeping exact equality on what remains accepts "jifen" and "jifen?from=push" and nothing else that merely begins with the same letters.

The parameters have to reach the page on two routes: at once when Variable.SETTING_USER_TOKEN is set, and from onLoginSuccess when it is empty. Each of the four branches writes both routes out in full, differing only in the class name. Threading a parameter map through eight nearly identical calls invites forgetting one, most likely the login one, which is harder to notice. So I put the two routes into one private method that takes the sign, the class name and the link, and the branches shrink to one call each. The callback keeps using the outer context, not the one it is handed, exactly as the present code does.

Parsing happens inside that method and not at the top of goBuiltInLink. Every link that the earlier handlers decline passes through goBuiltInLink, including ordinary addresses with queries of their own, and those should not be run through Go2Util.parseParams just to be ignored. Only a link that has already matched one of the four pages is parsed. At the top, the extra work is a plain string cut that cannot fail on any non-null link.

The small cases are worth settling. A bare "jifen" leaves an empty query, so params is null and startDetailActivity gets the same null, null values as before. "jifen?" leaves only the question mark, and since the length must be greater than one before anything is parsed, it also opens the page with null parameters. In "renwu?a=1?b=2" the cut is at the first question mark and "a=1?b=2" goes to the parser whole. How parseParams treats odd pairs is its own matter and still has to be checked, as does which parameters each page actually reads.

One consequence of order deserves a mention. A link such as "jifen?..." whose query happens to contain the recharge keyword is taken by the recharge branch today, because that one uses a substring check; now the jifen branch claims it first. I think that is the right reading, since the page name is what the author wrote in front of the question mark.

I keep the scope to the four pages that share the login-then-open pattern. They are the ones where a parameter is easily lost across the login step, and they all go through startDetailActivity. The goBind branch opens its page through goBindActivity, which takes only a context and a sign, so it has nowhere to put parameters without a wider change. The caller's bundle is still not forwarded to the four pages, as now; only what the link itself says is delivered.

A test should pin down that "jifen?from=push" returns true and opens JiFenCenter with from set to push, once with a token and once through a successful login. It should check the sign for a query with a slash, both with and without a bundle. It should also confirm that "jifen" and "jifen?" open the page with null parameters, and that "jifenRules" is still declined. The same matching checks are cheap to repeat for renwu, myComment and invitationCode.

@@ -212,13 +212,15 @@
     public static boolean goBuiltInLink(final Context context, String defaulOutLink, String outLink, Bundle data) { //内部链接
         String _usersign = "mine";
         if (!TextUtils.isEmpty(defaulOutLink)) {
-            if (defaulOutLink.contains("/")) {
+            // With a query on outLink, the one on defaulOutLink is kept out of the sign.
+            String signLink = outLink.contains("?") ? cutQuery(defaulOutLink) : defaulOutLink;
+            if (signLink.contains("/")) {
                 _usersign = defaulOutLink.split("/")[0];
             } else {
                 if (data != null) {
                     _usersign = data.getString("sign");
                 } else {
-                    _usersign = defaulOutLink;
+                    _usersign = signLink;
                 }
             }
         } else {
@@ -233,7 +235,9 @@
         final String usersign = _usersign;
 
         // Branches are tested in order and the first match wins. Most use exact equality, while
-        // qrScanList, xxlive and the recharge link use prefix or substring checks.
+        // qrScanList, xxlive and the recharge link use prefix or substring checks. The pages opened
+        // by openAccountPage are compared without their query string.
+        String page = cutQuery(outLink);
         if (TextUtils.equals("RightSlideList", outLink)) {
             Go2Util.gotoRightSlideList(context);
             return true;
@@ -267,45 +271,14 @@
         } else if (TextUtils.equals("message", outLink)) {
             Go2Util.startDetailActivity(context, usersign, "UserMessage", null, null);
             return true;
-        } else if (TextUtils.equals("renwu", outLink)) {
-            // No token means login runs first and the page opens in onLoginSuccess; with a token
-            // the page opens at once. The myComment, jifen, invitationCode and goBind branches
-            // follow the same pattern.
-            if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                LoginUtil.getInstance(context).goLogin(usersign, new ILoginListener() {
-                    @Override
-                    public void onLoginSuccess(Context mContext) {
-                        Go2Util.startDetailActivity(context, usersign, "MyMission", null, null);
-                    }
-                });
-            } else {
-                Go2Util.startDetailActivity(context, usersign, "MyMission", null, null);
-            }
-            return true;
-        } else if (TextUtils.equals("myComment", outLink)) {
-            if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                LoginUtil.getInstance(context).goLogin(usersign, new ILoginListener() {
-                    @Override
-                    public void onLoginSuccess(Context mContext) {
-                        Go2Util.startDetailActivity(context, usersign, "ModUserCenterDefaultMyComment", null, null);
-                    }
-                });
-            } else {
-                Go2Util.startDetailActivity(context, usersign, "ModUserCenterDefaultMyComment",
-                        null, null);
-            }
-            return true;
-        } else if (TextUtils.equals("jifen", outLink)) {
-            if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                LoginUtil.getInstance(context).goLogin(usersign, new ILoginListener() {
-                    @Override
-                    public void onLoginSuccess(Context mContext) {
-                        Go2Util.startDetailActivity(context, usersign, "JiFenCenter", null, null);
-                    }
-                });
-            } else {
-                Go2Util.startDetailActivity(context, usersign, "JiFenCenter", null, null);
-            }
+        } else if (TextUtils.equals("renwu", page)) {
+            openAccountPage(context, usersign, "MyMission", outLink);
+            return true;
+        } else if (TextUtils.equals("myComment", page)) {
+            openAccountPage(context, usersign, "ModUserCenterDefaultMyComment", outLink);
+            return true;
+        } else if (TextUtils.equals("jifen", page)) {
+            openAccountPage(context, usersign, "JiFenCenter", outLink);
             return true;
         } else if (TextUtils.equals("meitu", outLink)) {
             // The TodayImg page opens only when an image is cached under "AD_IMG"; otherwise a
@@ -329,17 +302,8 @@
             return true;
         }
         //邀请码
-        else if (TextUtils.equals("invitationCode", outLink)) {
-            if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                LoginUtil.getInstance(context).goLogin(usersign, new ILoginListener() {
-                    @Override
-                    public void onLoginSuccess(Context mContext) {
-                        Go2Util.startDetailActivity(context, usersign, "InvitePersonNew", null, null);
-                    }
-                });
-            } else {
-                Go2Util.startDetailActivity(context, usersign, "InvitePersonNew", null, null);
-            }
+        else if (TextUtils.equals("invitationCode", page)) {
+            openAccountPage(context, usersign, "InvitePersonNew", outLink);
             return true;
         }
         else if (TextUtils.equals("bindHarves", outLink)) {
@@ -382,4 +346,31 @@
         }
         return false;
     }
+
+    /**
+     * Opens the page at once when a user token exists, or in onLoginSuccess otherwise. For example,
+     * "jifen?from=push" passes "from=push" to parseParams; "jifen" and "jifen?" give null params.
+     */
+    private static void openAccountPage(final Context context, final String usersign,
+                                        final String className, String outLink) {
+        String query = outLink.substring(cutQuery(outLink).length());
+        final Map<String, String> params = query.length() > 1
+                ? Go2Util.parseParams(query.substring(1)) : null;
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            LoginUtil.getInstance(context).goLogin(usersign, new ILoginListener() {
+                @Override
+                public void onLoginSuccess(Context mContext) {
+                    Go2Util.startDetailActivity(context, usersign, className, params, null);
+                }
+            });
+        } else {
+            Go2Util.startDetailActivity(context, usersign, className, params, null);
+        }
+    }
+
+    // Returns the part before the first "?", or the whole link when there is none.
+    private static String cutQuery(String link) {
+        int queryStart = link.indexOf("?");
+        return queryStart < 0 ? link : link.substring(0, queryStart);
+    }
 }
